The registration tests claim more than they check. Their comments say a refused code and an unknown company number keep the screen open, but nothing asserts it. If the app toasted "企业不存在" and still finished the screen, the test would pass, and the later "opens MainActivity" check could be satisfied by the wrong tap. The empty-number test reads the started activity immediately after the tap, with no wait, unlike every other transition here. It also only checks that a token exists, not that the token is kept. The tests should verify what their comments promise.

The file drives registration end to end through Robolectric. `codeScreen` walks the launcher, the register form and the code screen. `register` types the server's last code and lands on the company screen. The two tests then either bind a company or skip binding. Almost every transition is guarded by `Backend.waitFor`: on the countdown label, on `captcha::isFinishing`, and on `company::isFinishing`. That pattern tells me the screens answer asynchronously, probably after a call to the server.

The first weak spot is the refusal paths. After tapping next with no code, the test only waits for the toast "请输入验证码". After typing "C9999", it only waits for "企业不存在". The comment right there says an unknown number "keeps the screen open", but no line checks that. Suppose the company screen showed the toast and then finished and started MainActivity anyway. The following `Backend.waitFor(company::isFinishing)` would return at once. `getNextStartedActivity()` would then hand back the intent from the C9999 tap, which is also MainActivity, so the test passes while the behaviour it describes is broken. The check after C1001 cannot tell which tap opened MainActivity.

The second weak spot is in `anEmptyCompanyNumberGoesStraightToMain`. It clicks and immediately calls `shadowOf(company).getNextStartedActivity().getComponent()`. Every other transition in the file waits first. If the empty-number path starts MainActivity from a callback, which is likely given how the rest of the flow behaves, the queue is still empty at that moment. The test then dies with a NullPointerException on `getComponent()` instead of a readable failure, or it passes only by timing luck. The same test's comment says "the cached user keeps its token", but it only asserts `assertNotNull` on the token after the tap. A token that was replaced, or that only appeared during the tap, passes just as well.

I want one precise meaning for "refused": the screen is not finishing, and it started no activity. I plan a small static helper, `assertStaysOpen(Activity)`, that asserts `isFinishing()` is false and `getNextStartedActivity()` is null. I will call it right after each refusal toast, both on the code screen and on the company screen. Using `getNextStartedActivity()` rather than peeking is deliberate. It both checks and drains the queue, so the later MainActivity check can only see what the known number or the empty number started.

Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. So I need to argue that null is the honest expectation at those points. The existing test already asserts that the first intent after the C1001 tap is MainActivity. That only holds if the queue was empty, or held only MainActivity, before that tap. `Backend.next` likely consumes the intent it follows, which would also leave the queue empty when the code screen refuses the blank code. That still has to be checked against `Backend`, but the present assertions already depend on the same assumption.

For the MainActivity check, I plan a second helper, `assertOpensMain(RegisterCompanyActivity)`. It waits with `Backend.waitFor` until `shadowOf(company).peekNextStartedActivity()` is non-null, then pops that intent and compares the class name exactly as the current line does. Peeking inside the wait matters because a popping call in a polling loop would consume the intent on the first successful poll. Both tests use the helper, so the two ways of reaching MainActivity are verified the same way. The comparison string and the `MainActivity.class.getName()` expectation do not change.

I considered asserting `Backend.waitFor(company::isFinishing)` in the empty case as well, mirroring the binding test. The comment there promises only that MainActivity opens, not that the company screen finishes. Asserting finishing could fail on behaviour nobody has specified, so I keep that wait only in the binding test, where it already stands. Another option was `Backend.next(company, MainActivity.class)`, as the file does for earlier screens. That would actually build MainActivity and probably trigger its own loading, which adds work and failure modes unrelated to registration. Checking the intent is enough.

For the token, the test reads `CacheCenter.getUser().getToken()` before the tap and asserts it is non-null. After the tap and the MainActivity check, it asserts the cached token equals that value. Take registration caching token "t1" as an example. Today, a cache holding "t2" after the tap passes `assertNotNull`. With the change, it fails with expected "t1" but was "t2". The comment above the tap then describes what is checked, so it stays true as written.

Because `register` is documented as "the user is registered and cached", I also assert the token there, next to the account check. Registration that cached an account without a token then fails at the point of registration, not later in one test only. This also gives the empty-number test a meaningful "before" value. The `assertNotNull` in `register` runs before the capture, so a null capture cannot happen silently.

Two more examples. Under the current lines, a company screen that finishes on "C9999" passes the whole test. Under the new lines, `assertStaysOpen(company)` fails right after the "企业不存在" toast, either on `assertFalse` or on the non-null started intent. Under the current lines, an empty-number path that starts MainActivity one looper turn late throws a NullPointerException. Under the new lines, `waitFor` keeps polling until the intent appears, and probably reports a timeout if it never does.

Beyond the helpers, the remaining changes are the imports of `assertFalse` and `assertNull` in the same static style as the existing `assertEquals` and `assertNotNull`. The header comment gains one sentence saying refused inputs must leave their screen open and start nothing. The comment over the blank-code tap now says the refusal leaves the code screen open. No existing assertion is dropped or loosened. The server-side user check after binding "C1001" stays exactly as it is.

Edge cases: `assertStaysOpen` takes a plain `Activity`, so it serves both `RegisterCaptchaActivity` and `RegisterCompanyActivity`. `assertOpensMain` is static and only uses `shadowOf`, `Backend.waitFor` and `assertEquals`, all already in use in the file. The phone stays an instance field, so each test still registers its own number, and the token captured in the empty-number test belongs to that test's user only.

@@ -2,13 +2,16 @@
  * Tests registration from the launcher: account and password lead to the code screen, which sends
  * a code and starts its countdown. Entering the code the server last sent registers and caches the
  * user, then opens the company screen. One test binds a company after an unknown number is refused
- * and checks the binding on the server; the other skips binding with an empty number.
+ * and checks the binding on the server; the other skips binding with an empty number. A refused
+ * code or number must leave its screen open and start nothing.
  */
 package com.talvilia.dsp.ui.login;
 
 import static com.talvilia.dsp.ui.login.LoginTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,15 +66,32 @@
         Backend.click(captcha, R.id.register_next);
         Backend.waitFor(captcha::isFinishing);
         assertEquals(phone, CacheCenter.getUser().getAccount());
+        assertNotNull(CacheCenter.getUser().getToken());
         return Backend.next(captcha, RegisterCompanyActivity.class);
+    }
+
+    /** A refused input leaves its screen open and starts no other screen. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the company screen has started its next activity, then checks it is MainActivity.
+     * The start can come after the tap returns, so the queue is peeked while waiting and read once.
+     */
+    private static void assertOpensMain(RegisterCompanyActivity company) {
+        Backend.waitFor(() -> shadowOf(company).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(company).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void registerWithTheSentCodeAndBindACompany() throws Exception {
         RegisterCaptchaActivity captcha = codeScreen();
         Backend.click(captcha, R.id.register_next);
-        // Tapping next before a code is typed must be refused.
+        // Tapping next before a code is typed must be refused, leaving the code screen open.
         toast("请输入验证码");
+        assertStaysOpen(captcha);
 
         RegisterCompanyActivity company = register(captcha);
         EditText no = company.findViewById(R.id.register_company);
@@ -80,10 +100,11 @@
         // An unknown company number keeps the screen open with "企业不存在"; a known one finishes it
         // and opens MainActivity.
         toast("企业不存在");
+        assertStaysOpen(company);
         no.setText("C1001");
         Backend.click(company, R.id.register_next);
         Backend.waitFor(company::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(company).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(company);
 
         // The server's user info, fetched with the app's own call, must show the bound number and
         // company name.
@@ -97,9 +118,11 @@
     @Test
     public void anEmptyCompanyNumberGoesStraightToMain() throws Exception {
         RegisterCompanyActivity company = register(codeScreen());
+        String token = CacheCenter.getUser().getToken();
+        assertNotNull(token);
         // An empty number skips binding: MainActivity opens and the cached user keeps its token.
         Backend.click(company, R.id.register_next);
-        assertEquals(MainActivity.class.getName(), shadowOf(company).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(CacheCenter.getUser().getToken());
+        assertOpensMain(company);
+        assertEquals(token, CacheCenter.getUser().getToken());
     }
 }
